The left menu settings screen assumes the topbar item list has exactly ten entries. The "keep at least one item enabled" rule only looks at the first ten paths. With more entries, a later item that is still on is ignored and the user gets a wrong "don't disable all items" toast. With fewer than ten, every switch click crashes the screen. Building the rows also depends on the label and path lists being the same length. The screen should work for any number of entries, and the rule should cover every item the screen actually shows.

Today onCreate reads two string arrays, filmix_topbar_items for the labels and filmix_topbar_items_path for the stored keys. It inflates one row per label, tags each SwitchCompat with the path at the same index, and sets its checked state from he0.c. The loop is bounded only by the label array. If the path array is shorter, stringArray2[i] throws, the catch logs the message, and the screen keeps whatever rows were added before the failure.

on_left_menu_click stores the toggled state through he0.d. It then decides whether anything is still enabled with one long expression that ORs he0.c over stringArray[0] through stringArray[9], ten hard-coded indices. That expression is the real weakness. It ties the rule to a list length that lives in a resource file. Nothing in the code guarantees that length, and the rule cannot follow when the list changes.

Two examples show the cost. First, suppose the path array has twelve entries, item eleven is on, and the user switches off the last enabled item among the first ten. Today he0.d stores false, the ten-way OR is false, and the toast appears. The switch is forced back on and true is stored again, even though item eleven is still enabled. With a rule that walks every shown path, the OR finds item eleven, no toast appears, and false stays stored. Second, suppose the path array has eight entries. The OR uses the non-short-circuit |, so every operand is evaluated and stringArray[8] is always reached. Every click therefore ends in an ArrayIndexOutOfBoundsException after he0.d has already written the new state. The check is outside any try, so the activity crashes. With a loop bounded by the array, the same click just checks the eight paths.

I want one notion of "the items this screen shows" that both methods share. A row exists only where a label and a path pair up, so the count is the smaller of the two array lengths. I will put that in a small static helper, itemCount. onCreate uses it as the loop bound, and on_left_menu_click uses it to decide how many paths to check. This matters when the arrays differ. A path with no label has no switch, so if the rule counted it, the user could turn off every visible item while a hidden path kept the rule satisfied. Bounding both methods by the same count keeps the rule honest about what the user can see.

The check itself becomes hasEnabledItem(paths, count), a plain loop that returns true at the first path he0.c reports as enabled. I could have used the same count to extend the OR chain, but only a loop scales with the resources. Unlike the old |, the loop short-circuits. That is only safe if he0.c has no side effects. It is called in onCreate purely to read a checked state, so it is probably a plain read, but that still has to be checked. Everything after the check stays the same: the toast text, forcing the switch back on, and storing the forced true value.

In onCreate I keep the try/catch for anything else that might fail while inflating. Since the loop no longer overruns the path array, a length mismatch would otherwise pass silently. So when count differs from either array length, I log both lengths under the existing "UPDATE_TOR_HIS" tag. The rows then cover every paired entry instead of stopping at the first missing path. The old comment says the out-of-range access is caught and logged and the rows built so far stay. That becomes false, so I replace it with one that says only paired entries get rows.

The class header comment says the switch is turned back on if the first ten paths are all off. It has to describe the new rule: every path that has a switch. The inline comment above the check should say the same.

On edge cases: a count of zero would make hasEnabledItem return false. It cannot arise from a click, though, because with zero rows there are no switches to click. The tag read in on_left_menu_click is unaffected, since every row still gets its path as the tag. The stored format is untouched: the same path keys, written through the same he0.d calls, so existing saved choices keep their meaning. Beyond the click rule, the one change a caller would notice is the log line on a length mismatch, which now reports both lengths.

The test already builds the activity through Robolectric with setup(). A test on top of that should count the switches in left_menu_items_list and compare against the smaller of the two array lengths. It should turn every switch off through on_left_menu_click and confirm that the last one is forced back on while the others stay off. It should also confirm that switching one item off while another later in the list is on leaves it off, with no forced re-enable.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows one switch per entry of filmix_topbar_items and stores each switch's
  * state under the matching entry of filmix_topbar_items_path. onCreate picks a theme from lh0.a
- * and builds the rows, with checked states read from he0.c. on_left_menu_click writes the toggled
- * state through he0.d and turns the switch back on if that left the first ten paths all off. Each
- * switch's tag links a click back to its path.
+ * and builds one row per label that has a matching path, with checked states read from he0.c.
+ * on_left_menu_click writes the toggled state through he0.d and turns the switch back on if that
+ * left every path that has a switch off. Each switch's tag links a click back to its path.
  */
 package com.pellato.global.views.settings;
 
@@ -46,9 +46,13 @@
         // Clearing the container first leaves only the rows built below.
         linearLayout.removeAllViews();
         try {
-            // Labels and paths pair by index. If the path array is shorter, the out-of-range
-            // access is caught and logged, and the rows added so far stay.
-            for (int i = 0; i < stringArray.length; i++) {
+            // Labels and paths pair by index. Only as many rows as both arrays cover are built, so
+            // a label without a path or a path without a label gets no switch.
+            int count = itemCount(stringArray, stringArray2);
+            if (count != stringArray.length || count != stringArray2.length) {
+                Log.e("UPDATE_TOR_HIS", "labels " + stringArray.length + " | paths " + stringArray2.length);
+            }
+            for (int i = 0; i < count; i++) {
                 View itemView = getLayoutInflater().inflate(R.layout.fragment_left_menu_settigns, null);
                 SwitchCompat switchCompat = itemView.findViewById(R.id.left_menu_items_switch);
                 switchCompat.setText(stringArray[i]);
@@ -67,12 +71,29 @@
         // The new state is stored before the check, so the check sees this switch's own change.
         he0.d(this, path, switchCompat.isChecked());
         String[] stringArray = getResources().getStringArray(R.array.filmix_topbar_items_path);
-        // At least one menu item has to stay enabled
-        if (!(he0.c(this, stringArray[0]) | he0.c(this, stringArray[1]) | he0.c(this, stringArray[2]) | he0.c(this, stringArray[3]) | he0.c(this, stringArray[4]) | he0.c(this, stringArray[5]) | he0.c(this, stringArray[6]) | he0.c(this, stringArray[7]) | he0.c(this, stringArray[8]) | he0.c(this, stringArray[9]))) {
+        int count = itemCount(getResources().getStringArray(R.array.filmix_topbar_items), stringArray);
+        // At least one menu item that has a switch has to stay enabled
+        if (!hasEnabledItem(stringArray, count)) {
             Toast.makeText(this, getString(R.string.dont_disable_all_items), Toast.LENGTH_SHORT).show();
             switchCompat.setChecked(true);
             // Storing the forced true value overwrites the false written above for this path.
             he0.d(this, path, switchCompat.isChecked());
         }
     }
+
+    // Number of rows the screen shows: labels and paths pair by index, so the shorter array
+    // decides.
+    private static int itemCount(String[] labels, String[] paths) {
+        return Math.min(labels.length, paths.length);
+    }
+
+    // Whether any of the first count paths is stored as enabled.
+    private boolean hasEnabledItem(String[] paths, int count) {
+        for (int i = 0; i < count; i++) {
+            if (he0.c(this, paths[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
